The contact details screen has no way to copy a contact's phone number or email address. The number is shown masked until the user taps the show label. Tapping it starts the call flow. The email is only display text. Anyone who wants to paste either value into a message, another app or a form has to retype it from the screen.

A long press on the phone number should copy the full, unmasked number. A long press on the email should copy the address. Each copy should be confirmed with a short toast. When no value was loaded, nothing should be copied.

Today the details response stores the phone number in `lesseeUserPhone` and shows it masked in `phoneTv`. The show/hide label swaps between the masked and full forms. A short tap on `phoneTv` asks for the call permission and then dials. The email fares worse. The response passes `getLesseeUserEmail()` straight through `setEmpty` into `mailTv.setText`, and the raw value is kept nowhere. No listener is set on `mailTv`. So there is no path from this screen to the clipboard for either contact detail.

The phone number is already in a field, so copying it only needs a gesture and a clipboard call. The email needs one more step. I can't read it back from `mailTv`, because what is shown there is the output of `setEmpty`, which is probably a placeholder when the address is missing. Copying the view text could put that placeholder on the clipboard. So I add a `lesseeUserEmail` field next to `lesseeUserPhone` and `systemFileUrl`. The response assigns the raw `getLesseeUserEmail()` to it and then feeds the same value through `setEmpty` into `mailTv`. The displayed text stays exactly as it is now.

For the gesture I use a long press. A short tap on `phoneTv` is already the call action, and the label next to it already handles show/hide. A long press adds copying without taking anything away. Putting a copy button in the layout would mean touching the layout resource for something a long press does well. The email gets the same gesture so both details behave alike.

The copying lives in one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows `toast(label + "已复制")` with the same `toast` the file already uses for "敬请期待". If the service comes back null, it returns quietly without a toast. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed beside the existing `android.Manifest` import.

Each listener guards with `StringUtils.isEmpty`, the same check the show/hide toggle and the call action use. When the value is present, the listener copies it and returns true, which consumes the long press so the call flow doesn't start as well. When the value is empty, which includes before the response arrives or when the server sent nothing, it returns false and copies nothing. The phone listener copies `lesseeUserPhone` itself, never the masked text, so the result doesn't depend on the current label.

Some examples. For a lessee lookup whose `getLesseeUserPhone()` is 13812345678, `phoneTv` shows 138****5678 as it does now. Today a long press copies nothing. With the change, the clipboard holds 13812345678 and the toast reads 手机号已复制, whether the label says 显示 or 隐藏. Now take a contact whose `getLesseeUserEmail()` is null. `mailTv` still shows whatever `setEmpty` gives for null. `lesseeUserEmail` is null, so a long press on the email returns false and copies nothing, where copying the view text would have copied the placeholder.

Nothing else changes. The member and lessee branches still pick their phone field the same way. The masking expression, the avatar handling, the department join and the short-tap call flow are all untouched. The screen is opened through `IntentUtil.goBundle` with a bundle of IDs, and that contract is unchanged. I'm deliberately not addressing the masking's assumption that numbers are at least seven characters long. That is a separate concern from copying, and the copy path never calls `substring`.

A test should pin a few behaviours. After a response carrying a phone and an email, a long press on each puts the raw value on the primary clip and reports the press as consumed. Before the response, or with empty values, a long press leaves the clipboard untouched and returns false. The text of `mailTv` is identical to what it was before for both a present and a missing email. A short tap on `phoneTv` still goes through the permission request and nothing else.

@@ -10,6 +10,9 @@
 package com.jalnolia.honganapp.aty.address;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +100,11 @@
      */
     private String lesseeUserPhone;//手机号
     private String systemFileUrl;//头像地址
+    /**
+     * Raw email from the details response, kept so a long press copies the address itself rather
+     * than the text shown in mailTv.
+     */
+    private String lesseeUserEmail;//邮箱
     private String lesseeUserID1;
     private boolean isCompanyFriends=false;
 
@@ -172,6 +180,27 @@
                         Manifest.permission.CALL_PHONE));
             }
         });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the full number, even while it is shown masked.
+                if (!StringUtils.isEmpty(lesseeUserPhone)) {
+                    copyToClipboard("手机号", lesseeUserPhone);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtils.isEmpty(lesseeUserEmail)) {
+                    copyToClipboard("邮箱", lesseeUserEmail);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -204,7 +233,8 @@
                     if (bean.getData() != null) {
                         lesseeUserID1 = bean.getData().getLesseeUserID();//用户id
                         enterpriseTv.setText(setEmpty(bean.getData().getLesseeName()));//所属单位
-                        mailTv.setText(setEmpty(bean.getData().getLesseeUserEmail()));//邮箱
+                        lesseeUserEmail = bean.getData().getLesseeUserEmail();//邮箱
+                        mailTv.setText(setEmpty(lesseeUserEmail));//邮箱
                         rzrqTv.setText(setEmpty(bean.getData().getLesseeUserEntryDate()));//入职日期
                         // Builds a line such as "工号:A001   司龄:3" from staff number A001 and
                         // experience 3; only the staff number goes through setEmpty.
@@ -317,6 +347,18 @@
         } else {
             return fullList; // 如果没有找到，返回原始列表
         }
+    }
+
+    /**
+     * 把文字复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     /**
